A font wrapper can set size, style and unit, but not letter spacing. A wrapped AWT font that already has tracking loses it as soon as it is resized, because resizing starts again from the family's base font.

Callers should be able to ask for a copy of a font with a given spacing, relative to its size, and read the spacing back. Wrapping an AWT font should pick up its tracking. Spacing should survive resizing and restyling, and the source font must not change. Values AWT would not honour should be refused with an error. Unspaced fonts should behave as they do today.

The wrapper holds an AWT `Font` next to its own record of size, unit and family, and nothing in that record concerns spacing. AWT already has the concept: `TextAttribute.TRACKING` is a float multiplied by the font size and added to each character's advance. So the need is mostly bookkeeping. The wrapper has to know the value, put it on the `Font` it hands out, and not lose it on the way.

It is lost today in the two resizing methods. Both take a clone, put a new `SIZE` into `attributes`, and assign a font derived from `family.spr___66()` with that map. Whatever the previous `Font` carried beyond the map is gone. The constructor that wraps a `Font` stores `f`, its family, size and name, but copies none of its attributes into the map, so tracking on `f` is exactly the sort of thing that disappears.

Take an AWT font of size 10 with tracking 0.2. Wrapped today, the wrapper returns that same `Font`, so the spacing is there at first. After a resize the new font comes from the base font plus a map with no `TRACKING` in it, and the spacing is back to none. With the change, the constructor records 0.2 and both resizing methods put it on the newly derived font. At size 20 the extra advance is then 4 instead of 0.

The obvious shortcut is to store `TRACKING` in `attributes` and let the existing derivation pick it up. I don't want that, because `spr___3` is a plain `clone()`, which copies the reference to the map and not the map itself. A spaced copy would write into the map of the font it came from, and the next resize of that source would silently come out spaced. A float field is copied by value, so each wrapper keeps its own spacing. I leave a comment saying so, since the shortcut will tempt the next reader too.

Another candidate is a new style bit beside bold and italic. A bit cannot carry an amount, and the style value probably passes through checks elsewhere that only know the present bits. A further constructor parameter would lengthen a list that is already long. A method that returns a spaced copy fits better: it works on any wrapper however it was built, and leaves the source alone, which matters because these objects are probably shared between drawing calls.

I make the value relative to the size, as AWT does, and not an absolute length. For `new sprrDc("Arial", 10.0F)`, `withLetterSpacing(0.1f)` gives a tenth of the size, so 1 unit of extra advance, and at size 20 the same setting gives 2. An absolute length would need converting at every change of size or unit, and both resizing methods change one or both. A relative value needs no arithmetic at all there.

Range needs a decision. As far as I know, AWT accepts tracking from -1 to 10 and quietly falls back to the default outside that, so a call with 50 would appear to succeed and do nothing. I refuse such values with `sprcsB`, the exception this class already uses for bad arguments, and name the bounds in the message. The comparison is a negated "inside the range" test, so NaN is refused too, and both infinities fall outside anyway. The exact bounds are worth confirming against the oldest Java runtime the project supports.

Zero needs two different treatments. In the resizing methods, a spacing of 0 returns the derived font untouched, so fonts that never had spacing go through the same derivation as now and nothing more. In `withLetterSpacing`, zero must really be applied, because the font may already be spaced and the caller is asking to clear it. That is why the derivation sits in its own small helper, with the check for zero only in the method the resizers call.

The restyling constructor derives its font from the full attribute map of `ref__wrapper`'s font, so the glyph spacing already comes across there. The new field would not, though, and a restyled copy would report 0 and then lose its spacing on the next resize. Copying the field next to `unit` closes that. The `Font` constructor reads `TRACKING` defensively, because the attribute is null when the font has none.

Tests should pin down that a spaced copy reports its value and its AWT font carries the same `TRACKING`; that the source still reports 0, and still resizes without spacing after the copy exists; that both resizing methods and the restyling constructor keep the value; that a wrapped tracked font reports it; that 0 clears it; and that -1 and 10 pass while 10.5 and NaN throw. What remains to check is the output side: callers that take the AWT font get the spacing with it, but code that writes glyph widths itself probably has to consult the new value before spaced text shows up in a document.

@@ -47,6 +47,13 @@
 
     private int unit = 3;
 
+    // Bounds within which java.awt.Font honours TextAttribute.TRACKING; it ignores values outside them
+    private static final float MIN_LETTER_SPACING = -1;
+    private static final float MAX_LETTER_SPACING = 10;
+
+    // Extra advance of each character as a fraction of the font size, 0 for none
+    private float letterSpacing = 0;
+
     public sprrDc(String family, float size, int style, int unit, char charSet, boolean anIsVertical) {
         this(spr___64(family), size, style, unit, charSet, anIsVertical);
     }
@@ -123,6 +130,48 @@
         this.family = spr___64(f.getFamily());
         this.size = sprvjB.spr___74(2, 3, f.getSize());
         this.fontName = this.font.getName();
+
+        Float tracking = (Float) f.getAttributes().get(TextAttribute.TRACKING);
+        if (tracking != null) {
+            this.letterSpacing = tracking;
+        }
+    }
+
+    // Extra advance of each character as a fraction of the font size: 0.1 adds a tenth of
+    // the size, a negative value moves the characters closer together, 0 is normal spacing.
+    public float getLetterSpacing() {
+        return this.letterSpacing;
+    }
+
+    // Returns a copy of this font with the given letter spacing; this font stays as it is.
+    // The spacing is relative, so it grows and shrinks with the font when that is resized.
+    public sprrDc withLetterSpacing(float spacing) {
+        // Negated so that NaN is refused as well
+        if (!(spacing >= MIN_LETTER_SPACING && spacing <= MAX_LETTER_SPACING)) {
+            throw new sprcsB("Letter spacing " + spacing + " is not between "
+                    + MIN_LETTER_SPACING + " and " + MAX_LETTER_SPACING);
+        }
+
+        sprrDc result = (sprrDc) this.deepClone();
+        result.letterSpacing = spacing;
+        result.font = deriveSpacedFont(this.spr___68(), spacing);
+
+        return result;
+    }
+
+    // Puts the spacing on a newly derived font. It is not kept in the attributes map,
+    // because clones share that map and would pass their spacing on to each other.
+    private Font applyLetterSpacing(Font target) {
+        if (this.letterSpacing == 0) {
+            return target;
+        }
+        return deriveSpacedFont(target, this.letterSpacing);
+    }
+
+    private static Font deriveSpacedFont(Font source, float spacing) {
+        Map<TextAttribute, Object> spacingOnly = new HashMap<TextAttribute, Object>();
+        spacingOnly.put(TextAttribute.TRACKING, spacing);
+        return source.deriveFont(spacingOnly);
     }
 
     public Object spr___3() {
@@ -242,6 +291,7 @@
         this.disposed = false;
         this.text = "";
         this.font = ref__wrapper.spr___68().deriveFont(spr___15(ref__wrapper.spr___68().getAttributes(), styleAdd, true));
+        this.letterSpacing = ref__wrapper.letterSpacing;
         this.unit = ref__wrapper.unit;
         this.family = ref__wrapper.family;
         this.charSet = ref__wrapper.charSet;
@@ -306,7 +356,7 @@
         }
 
         res.attributes.put(TextAttribute.SIZE, new Float(sizeValue));
-        res.font = res.family.spr___66().deriveFont(res.attributes);
+        res.font = res.applyLetterSpacing(res.family.spr___66().deriveFont(res.attributes));
 
         return res;
     }
@@ -529,7 +579,7 @@
         double newSize = sprvjB.spr___7(originFont.spr___7(), relativeUnit,
                 fontSize.spr___160(), result.size);
         result.attributes.put(TextAttribute.SIZE, new Float(newSize));
-        result.font = result.family.spr___66().deriveFont(result.attributes);
+        result.font = result.applyLetterSpacing(result.family.spr___66().deriveFont(result.attributes));
         result.size = (float) newSize;
         result.unit = fontSize.spr_____68();
 
